Choosing a position in the picker dialog does not visibly change anything until the whole list is redrawn. The adapter only stores the chosen job id, so every caller has to remember to trigger a rebind, and the adapter offers no way to ask which job is currently chosen. Changing the selection should by itself repaint the rows that gain or lose the highlight, and nothing else. The dialog should also be able to read back the selected job, or its position in the list, without scanning the data itself.

Today the adapter keeps the chosen job in the public int `selectedId`, which starts at -1. In `convert`, a row whose `item.getId()` equals `selectedId` gets the theme color on both text views. Any other row gets `color_day_available` for the title and `color_text_secondary` for the summary line. `setSelectedId` does nothing more than assign the field. Its own comment admits that rows only change color once the adapter rebinds them.

So the selection model is passive. A dialog that calls `setSelectedId(5)` after a tap sees no change until it also calls some notify method, and the file gives no hint of which one. The easy choice is `notifyDataSetChanged`, which rebinds every row and loses item animations. The other risk is that the caller forgets, and the highlight stays on the old row. There is also no way to get the selection back out. The dialog has to keep its own copy of the chosen job, or search the list itself, to know what was picked.

I want `setSelectedId` to refresh exactly the rows whose color changes: rows that carry the old id and rows that carry the new id. I loop over `getData()` and call `notifyItemChanged` for each row whose id matches either one. A single `indexOf`-style lookup for the old row and the new row would be shorter. But `convert` highlights every row with a matching id, so duplicate ids would leave a stale highlight behind. Looping and matching both ids keeps the refresh consistent with what `convert` actually draws.

`BaseQuickAdapter` can carry header views, so a data index is not an adapter position. Each data index is shifted by `getHeaderLayoutCount()` before notifying. If the new id equals the current one, the method returns early and nothing is refreshed, which avoids needless rebinds when the same row is tapped again.

For reading the selection back, I add `getSelectedPosition()` and `getSelectedJob()`. `getSelectedPosition()` returns the data index of the first job whose id equals `selectedId`, or -1 when none does. `getSelectedJob()` returns that job, or null. The data index (not the adapter position) is the right value to return, because it lines up with `getData()` and with the jobs list the dialog hands to the constructor. The id comparison now lives in a small private `isSelected`, which `convert`, the refresh loop and the lookups all use, so the rule cannot drift between them.

I keep the public `selectedId` field. Another class may still write it directly, and the constructor the dialog uses does not change. I only correct its comment to warn that a direct write refreshes nothing. The header comment still says the caller must arrange a rebind, and that is now false, so it changes too. The colors, the salary text and the years/education summary in `convert` stay exactly as they are.

For callers, the one noticeable difference is that `setSelectedId` now posts item-change notifications. A caller that already follows it with `notifyDataSetChanged` still works; the extra item notifications are simply redundant. `getData()` on this adapter generation is probably never null, since the base class substitutes an empty list for a null one. With no data, the loops just do nothing and the lookups return -1 and null.

Take jobs with ids 3, 5 and 8 at data indices 0, 1 and 2, no header, and `selectedId` at -1. Today `setSelectedId(5)` only sets the field, and row 1 stays in the secondary colors until something rebinds. With the new code the same call notifies adapter position 1 only, because no row has id -1. Row 1 repaints in the theme color, `getSelectedPosition()` gives 1 and `getSelectedJob()` gives the id-5 job. A later `setSelectedId(8)` notifies positions 1 and 2: row 1 loses the highlight and row 2 gains it. With one header view, the same calls would notify positions 2, and then 2 and 3. Calling `setSelectedId(8)` again notifies nothing.

A test should pin down several things. Changing the id notifies exactly the old and new matching positions, offset by the header count. Setting the same id twice notifies nothing. `getSelectedPosition` returns -1 and `getSelectedJob` returns null when no job matches. With duplicate ids, every matching row is refreshed while the lookups return the first match.

@@ -1,7 +1,8 @@
 /*
  * Binds jobs to rows in the position picker dialog, showing the position name and a "years |
  * education | salary" line. The row whose job id equals selectedId is drawn in the theme color.
- * The caller sets selectedId and must have the rows rebound for the change to show.
+ * setSelectedId refreshes the rows that gain or lose the highlight, and the current choice can be
+ * read back with getSelectedJob or getSelectedPosition.
  */
 package com.ixdetor.xmfforb.ui.message;
 
@@ -20,7 +21,8 @@
 public class BMeetPositionDialogAdapter extends BaseQuickAdapter<JobBean, BaseViewHolder> {
 
     /**
-     * -1 by default, so no row is highlighted unless a job's id is -1.
+     * -1 by default, so no row is highlighted unless a job's id is -1. Prefer setSelectedId over
+     * writing this field directly: a direct write does not refresh any row.
      */
     public int selectedId=-1;
 
@@ -59,7 +61,7 @@
         helper.setText(R.id.tv_time, workyear + " | " + education + " | " + salary);
         // Both branches set colors, because recycled rows would otherwise keep a previous row's
         // highlight.
-        if(item.getId()==selectedId){
+        if(isSelected(item)){
             helper.setTextColor(R.id.tv_position, ContextCompat.getColor(getContext(), R.color.color_theme));
             helper.setTextColor(R.id.tv_time, ContextCompat.getColor(getContext(), R.color.color_theme));
         }else{
@@ -69,10 +71,49 @@
     }
 
     /**
-     * Only stores the id; rows change color only when the adapter rebinds them.
+     * Stores the id and refreshes every row whose highlight changes: rows with the old id lose it,
+     * rows with the new id gain it. Nothing is refreshed when the id is unchanged.
      */
     public void setSelectedId(int selectedId){
+        if(this.selectedId==selectedId){
+            return;
+        }
+        int oldId=this.selectedId;
         this.selectedId=selectedId;
+        List<JobBean> jobs=getData();
+        for(int i=0;i<jobs.size();i++){
+            JobBean job=jobs.get(i);
+            if(job.getId()==oldId||isSelected(job)){
+                // Adapter positions are shifted by any header views.
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Index in the data list of the first job whose id equals selectedId, or -1 if none does.
+     */
+    public int getSelectedPosition(){
+        List<JobBean> jobs=getData();
+        for(int i=0;i<jobs.size();i++){
+            if(isSelected(jobs.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first job whose id equals selectedId, or null if none does.
+     */
+    @Nullable
+    public JobBean getSelectedJob(){
+        int position=getSelectedPosition();
+        return position==-1?null:getData().get(position);
+    }
+
+    private boolean isSelected(JobBean item){
+        return item.getId()==selectedId;
     }
 
 
